The password tests stop short of what a password change means for logging in. After an accepted change they only show that the new password works, so an app that kept honouring the old one would still pass. After a change refused for a wrong old password, nothing shows that the present password still logs in or that the proposed one does not. The eight-character minimum is only tried with a five-character password, well away from the limit. Please cover these cases, and also check that a refused change leaves its screen open.

The tests for changing a password look mostly at the change screen itself. They read a field error, or they wait for the screen to finish, and then they are nearly done. What a user cares about is which password opens the account afterwards, and that question is only half answered today.

The accepted change shows the gap best. The present test changes mary@1234 to newpass@99, waits for the screen to finish, logs in with newpass@99 and checks that MainActivity is the next screen. If the backend stored the new password and still honoured the old one, every one of those checks would hold. With the new lines, mary@1234 is submitted first and has to be refused, and only then is newpass@99 expected to open the home.

The refused change has the opposite gap. Submitting mary@0000 as the old password with newpass@99 as the new one is expected to give "Incorrect Password" on the old password field, and the present test ends there. A server that answered with that error but had already saved newpass@99 would pass. I want a separate test that waits for the same error and then asks the login form: newpass@99 must be refused and mary@1234 must still open the home.

The length rule is the third point. Its message says "atleast 8 characters", but the only rejected value is "short", which has five. A check that wrongly demanded six characters would reject "short" with the same message and pass, and so would one that demanded ten, because newpass@99 has exactly ten characters. I want one value on each side of the limit: "seven77" has seven characters and must get the error, while "eight888" has eight and must be accepted.

For the eight-character value, I do not want to stop at the absence of a field error. The screen has to finish, which is the sign of acceptance the present test already relies on, and then mary has to log in with eight888. That would also catch a server whose own minimum is higher than the device's. I expect both sides to agree on eight, as the message says, but the server side of that rule still has to be checked.

All of this means logging in and judging the result several times. The successful form of that check is already written out twice: wait until an intent can be peeked, then take it and compare its class name with MainActivity. The refused form exists once, as a wait for the toast and a check that no intent was recorded. Copying them into more tests would bury the point of each test, so I put each outcome into a helper built on passwordLogin. The tests then read as statements about which password works.

I considered giving passwordLogin itself an expected outcome, but its comment says it returns right after the click and leaves the waiting to its callers. That is a clear contract and worth keeping. Two thin helpers on top of it keep submitting separate from judging. The successful one returns the login screen, because the first test needs that screen as the context for reading the stored name, Mary Thomas, from SharedPrefManager.

The refused helper needs some care with toasts. It waits until the latest toast reads "Username or Password may be incorrect !", and that text is the same for every refusal. If one test refused two logins, the second wait could be satisfied at once by the toast of the first, before the server had answered. I therefore discard the recorded toasts with ShadowToast.reset before submitting. None of the tests I plan refuses twice, but a helper meant for reuse should not carry that trap. The reset has to come before the click, since a reset afterwards could throw away the very reply being awaited.

In both tests that try two passwords, I try the one that must fail first. A successful login probably stores a fresh session, and I would rather the refused attempt did not start from that state. A session from signIn may still exist at that point, though. The check that no intent is recorded therefore assumes that the login screen does not jump to the home by itself when someone is already signed in. That still has to be checked, and if it does jump, the tests will need to sign out first.

The field checks also gain something small. Today they compare the error text but never say that the screen stays up, so a screen that set an error and closed anyway would pass although the user could not correct anything. After the short value, the mismatched confirmation and the wrong old password, I assert that the activity is not finishing. The first two can be asserted at once, because the existing comment says those errors are set before any request is made. The third follows the wait for the server's answer.

No existing check gets weaker. The right password mary@1234 still has to lead to MainActivity and store the expected name, and mary@12345 still has to produce the refusal toast with no started screen. Those checks just run through the helpers. The accepted change still ends with newpass@99 opening the home.

More tests now change Mary's password, so they depend on each test starting with mary@1234 in place. The present tests already need that, since one changes the password and others expect the original, so the backend is probably set up afresh for every test. The opening description of the helpers has to change as well, because it speaks of two and there will be four. The only new import is assertFalse, from the JUnit class the other assertions already come from.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in and password screens through Robolectric against the backend that BackendTest
- * provides. Two private helpers fill in and submit the login form and the change-password form,
- * and each test checks the toast, field error or started screen that follows. Robolectric does not
+ * provides. Two private helpers fill in and submit the login form and the change-password form, two
+ * more log in and check that the home opens or that the login is refused, and each test checks the
+ * toast, field error or started screen that follows. Robolectric does not
  * open a started activity itself: the helpers and tests read the recorded intent and build the
  * next activity from it. Replies that need the server are awaited with waitFor, while checks made
  * on the device side are asserted at once.
@@ -18,6 +19,7 @@
 import com.valvirix.sactin.Startup.MainActivity
 import com.valvirix.sactin.Startup.VerifictaionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,30 @@
         return login
     }
 
+    /**
+     * Logs in, waits for the next screen and checks that it is the home. Returns the login screen
+     * for any further checks.
+     */
+    private fun assertLoginOpensHome(username: String, password: String): LoginActivityOld {
+        val login = passwordLogin(username, password)
+        // Peeking leaves the intent in place, so the next line can still take it with
+        // nextStartedActivity.
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        return login
+    }
+
+    /** Logs in and checks that the server refuses the credentials. */
+    private fun assertLoginRefused(username: String, password: String) {
+        // Every refusal shows the same text, so a toast from an earlier one must not satisfy the
+        // wait below.
+        ShadowToast.reset()
+        val login = passwordLogin(username, password)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Username or Password may be incorrect !" }
+        // No intent is recorded, so the refused login never left the screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     /** Opens change password from the home's menu and submits the three fields. */
     private fun changePassword(old: String, new: String, confirm: String): ChangePasswordActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,11 +81,7 @@
 
     @Test
     fun rightPasswordOpensTheHome() {
-        val login = passwordLogin("mary", "mary@1234")
-        // Peeking leaves the intent in place, so the next line can still take it with
-        // nextStartedActivity.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val login = assertLoginOpensHome("mary", "mary@1234")
         // The login stores the signed-in user, and the test reads the name back from shared
         // preferences.
         assertEquals("Mary Thomas", SharedPrefManager.getInstance(login).user.name)
@@ -67,10 +89,7 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        val login = passwordLogin("mary", "mary@12345")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Username or Password may be incorrect !" }
-        // No intent is recorded, so the refused login never left the screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertLoginRefused("mary", "mary@12345")
     }
 
     @Test
@@ -97,11 +116,15 @@
         // without waiting.
         val short = changePassword("mary@1234", "short", "short")
         assertEquals("Password must be atleast 8 characters", short.findViewById<EditText>(R.id.editTextNewPassword).error)
+        // A refused change leaves the screen open, so that the fields can be corrected.
+        assertFalse(short.isFinishing)
         val mismatch = changePassword("mary@1234", "newpass@99", "newpass@98")
         assertEquals("Passwords does not match", mismatch.findViewById<EditText>(R.id.editTextConfirmPassword).error)
+        assertFalse(mismatch.isFinishing)
         val wrongOld = changePassword("mary@0000", "newpass@99", "newpass@99")
         // Only the server can tell that the old password is wrong, so this error is awaited.
         waitFor { wrongOld.findViewById<EditText>(R.id.editTextOldPassword).error == "Incorrect Password" }
+        assertFalse(wrongOld.isFinishing)
     }
 
     @Test
@@ -110,9 +133,30 @@
         val screen = changePassword("mary@1234", "newpass@99", "newpass@99")
         // The screen finishing is the sign that the change was accepted.
         waitFor { screen.isFinishing }
+        // The old password has to stop working once it is replaced.
+        assertLoginRefused("mary", "mary@1234")
         // The new password has to log in without any further setup.
-        val login = passwordLogin("mary", "newpass@99")
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLoginOpensHome("mary", "newpass@99")
+    }
+
+    @Test
+    fun refusedChangeKeepsThePresentPassword() {
+        signIn("9000000002", SMSUtils.TEACHER_CODE)
+        val screen = changePassword("mary@0000", "newpass@99", "newpass@99")
+        waitFor { screen.findViewById<EditText>(R.id.editTextOldPassword).error == "Incorrect Password" }
+        // The error alone does not show that nothing was saved, so both passwords are tried.
+        assertLoginRefused("mary", "newpass@99")
+        assertLoginOpensHome("mary", "mary@1234")
+    }
+
+    @Test
+    fun eightCharactersAreEnoughForANewPassword() {
+        signIn("9000000002", SMSUtils.TEACHER_CODE)
+        // Seven characters are one too few, eight are just enough.
+        val tooShort = changePassword("mary@1234", "seven77", "seven77")
+        assertEquals("Password must be atleast 8 characters", tooShort.findViewById<EditText>(R.id.editTextNewPassword).error)
+        val accepted = changePassword("mary@1234", "eight888", "eight888")
+        waitFor { accepted.isFinishing }
+        assertLoginOpensHome("mary", "eight888")
     }
 }
